On the profile screen, one tap on the logout icon logs the user out straight away. The request goes to the server, and on success the saved login is cleared and Home opens. The icon sits next to the edit-profile icon, so a stray tap is easy, and getting back in means signing in again.

Before anything is sent, the screen should ask the user to confirm the logout. Cancelling should leave the session exactly as it was. Confirming should behave exactly like today's logout.

Today one `onClick` listener serves four views. For `R.id.ivLogout` it calls `onLogout(mToken, User_Id)` directly. That method shows the progress bar and queues a form POST to the logout URL on the shared Volley queue. If the reply has `IsSuccess` true, it commits `Login` as false and `User_Id` as an empty string, then finishes and starts Home. Nothing sits between the tap and the request.

The code declares `mImageViewEditProfile` and `mImageViewLogout` as plain image views handled by the same listener. I expect they sit close together in the toolbar area of the layout, but that still has to be checked. Either way, the file gives no second chance once the icon is hit.

The fix is a confirmation step in front of the existing call, not a change to `onLogout` itself. `onLogout` also re-enters itself through the `RetryLimit` runnable on network errors. A prompt inside it would pop up again on every retry, which is wrong. So the tap case calls a new private method. That method builds an `AlertDialog` whose positive button calls `onLogout(mToken, User_Id)` with exactly the arguments the tap used before. The negative button does nothing. Once confirmed, the request, the preference writes, the toast and the navigation to Home are all untouched, so the server protocol and the stored "VisageApp" entries stay as they are.

I use `android.support.v7.app.AlertDialog`, because the file already depends on the support library for its `Toolbar` and the activity is an AppCompat one. The builder must get the activity (`this`), not `mContext`. `mContext` is the application context, and it cannot host a dialog window. I keep the dialog's strings inline, as the file already does with its toasts, e.g. "Logout Successfully".

There are two edge cases. First, a quick double tap on the icon today calls `onLogout` twice and queues two logout requests. With the dialog, a tap while the prompt is already showing returns early, so only one question is open at a time. Second, the activity can finish while the prompt is up. A showing dialog would then leak its window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`.

Two examples, with a stored user id of "42" and some device token. Today a tap on the logout icon immediately posts `User_ID` "42" and `Device_Token`. A successful reply sets `Login` false and `User_Id` to "" and opens Home. With the change, the same tap only shows the "Logout" question. Tapping "Cancel" closes it: no request goes out, the progress bar stays gone, and `Login` and `User_Id` keep their values. Tapping "Logout" posts "42" and the token, exactly as before, and everything after that follows the old path.

The other `onClick` cases (edit profile, points and booking) and the back handling are unaffected. The comment about one listener serving four views stays true. The file's header paragraph describes logout as a direct post, so I reword it to mention the confirmation. I also need two imports: `DialogInterface` for the button listener and the support `AlertDialog`.

A test probably follows the same route the account tests already use, from Home to `Profiles`. It should click `ivLogout` and check that no request has been queued and the preferences are unchanged. Clicking the negative button should leave them unchanged as well. Clicking the positive button should lead to the same logout behaviour as before. A second click on the icon while the dialog is open should not open another dialog.

@@ -2,17 +2,20 @@
  * Shows a signed-in user's profile from values passed in the launching intent, and offers logout,
  * profile editing, points and booking from the same screen. onCreate sets up the toolbar and then
  * calls onGetIntentData, which copies the extras into string fields. Only after that does
- * onVariables bind the views and fill them, so the order of those two calls matters. Logout posts
- * the stored user id and device token through the shared Volley queue; on a successful reply it
+ * onVariables bind the views and fill them, so the order of those two calls matters. Logout first
+ * asks for confirmation in a dialog; once confirmed it posts the stored user id and device token
+ * through the shared Volley queue; on a successful reply it
  * clears the login entries in the "VisageApp" preferences and returns to Home. The back arrow and
  * the back key both finish this screen and start Home.
  */
 package my.obnenia.nour.visage2.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,10 @@
      * object.
      */
     private final RetryLimit mRetry = new RetryLimit();
+    /**
+     * The logout confirmation currently or last shown; dismissed in onDestroy if still open.
+     */
+    private AlertDialog mLogoutDialog;
     private SharedPreferences mSharedPreferences;
     private ProgressBar mProgressBar;
     private Context mContext;
@@ -341,12 +348,46 @@
         mVolleySingletonRequestQueue.add(mStringRequestLogout);
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent; cancelling leaves the session
+     * untouched and sends nothing.
+     */
+    private void onConfirmLogout() {
+        // A second tap while the question is already on screen opens no second dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs the activity as its context; the application context in mContext
+        // cannot host a window.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLogout(mToken, User_Id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves all four clickable views, told apart by id.
         switch (view.getId()){
             case R.id.ivLogout:
-                onLogout(mToken, User_Id);
+                onConfirmLogout();
                 break;
 
             case R.id.ivEditProfile:
